The five `CountVowels` methods each carry their own copy of the same work: lowercase the string, walk it, and test every character against the five vowels. Only the starting value, the amount per vowel and the final addend differ, yet those numbers are scattered around a repeated loop. Anyone changing what counts as a vowel must make the same change five times and can easily miss one. The vowel rule should live in one place, with each method showing only its own arithmetic. Signatures, results and the failure on a null string must stay as they are.

The five methods `adaptersecurityQnCountVowels`, `moversenderKyCountVowels`, `providergenericclassYbCountVowels`, `globalparameterutilDsCountVowels` and `filterbufferHaCountVowels` all do the same thing in the same order. They lowercase the argument, seed a counter with a constant, loop over the characters, add a second constant for each of a, e, i, o and u, and return the counter plus a third constant. The loop header, the `charAt` call and the five-way comparison are identical in all five.

What bothers me is that two separate concerns are woven together. One is the question of what a vowel is, which is shared. The other is a small linear formula, which is particular to each method. Because the per-vowel amount sits at the end of the long condition, a reader has to compare those conditions character by character to be sure that only the numbers differ. If the vowel test ever changes, nothing makes the five copies change together.

The natural split is a private `countVowels` that returns the plain number of vowels, with each public method reduced to one expression: start plus weight times count plus addend. Adding a fixed amount once per vowel is the same as multiplying that amount by the number of vowels, so the results carry over directly. The first method becomes `490 + 447 * countVowels(str) + 562`, and the other four follow the same pattern with their own constants.

I considered passing the three constants into a shared method that does the whole calculation. That would make the public methods just as short, but every call would then carry three bare integers whose order means nothing to the reader, and swapping two of them would compile quietly. Returning a count keeps the arithmetic where its constants are, and the shared method has a meaning that can be stated in one sentence. I also leave the starting value and the addend as two numbers instead of folding 490 and 562 into 1052, because the existing comments explain the results in those terms.

Take "Aeb" in `adaptersecurityQnCountVowels`. Today the string becomes "aeb", the counter goes from 490 to 937 to 1384, and the return adds 562 to give 1946. With the count pulled out, `countVowels` returns 2 and the expression is 490 + 894 + 562, again 1946. For "io" in `providergenericclassYbCountVowels`, the counter now goes 428, 913, 1398 and ends at 1932; afterwards it is 428 + 970 + 534, the same 1932.

The empty string is the simplest edge. The loop body never runs today, so `moversenderKyCountVowels` returns 765 and `filterbufferHaCountVowels` returns 1034. With a count of zero the product vanishes and the same sums remain. The comment in `moversenderKyCountVowels` says that an empty string skips the loop, which would no longer describe that method's own body, so I reword it to say that there are no vowels. The other worked figures remain correct and can stay beside their formulas.

A null string throws a `NullPointerException` from `str.toLowerCase()` today, before anything is counted. That call is also the first statement of the shared method, and nothing in the new expressions can fail ahead of it, so callers get the same exception type. The only difference is one extra frame in the stack trace. The remark about null and about uppercase vowels belongs with the lowercasing, so it moves there with it.

I keep the lowercasing exactly as it is, including its use of the default locale. Testing ten literal characters instead would avoid building a new string, but it would not be strictly equivalent: under a Turkish locale a capital I lowercases to a dotless letter that the test does not match, and a few other characters lowercase to more than one character. Such a switch would alter results for some inputs, and this work is meant to alter none. Integer overflow needs no special care either, since `int` addition and multiplication wrap in the same way, so even an enormous string ends at the same value.

The shared method can be private and static, because it needs only its argument and adds nothing to what other classes can call. I place it directly after `adaptersecurityQnCountVowels`, the first method to use it, so that a reader meets it straight away. The five public signatures keep their names, parameter and return type, so callers need no adjustment.

A test should pin all five formulas, since the main risk here is copying a constant wrongly. Passing "Aeb" to each is enough to cover mixed case and a consonant: the expected values, in the order I listed the methods, are 1946, 843, 1932, 1184 and 2346. Adding the empty string to each case separates a wrong weight from a wrong starting value or addend. One null case that expects `NullPointerException` would fix the remaining behaviour that callers could notice.

@@ -47,16 +47,24 @@
     }
 
     public int adaptersecurityQnCountVowels(String str) {
+        // The tally starts at 490, adds 447 per vowel and 562 at the end, so "Aeb" gives
+        // 490+894+562 = 1946.
+        return 490 + 447 * countVowels(str) + 562;
+    }
+
+    /**
+     * The plain number of a, e, i, o and u characters in the string, in either case. The vowel
+     * tallies scale this count and add their own constants.
+     */
+    private static int countVowels(String str) {
         // Lowercasing first lets uppercase vowels match too; a null string throws here.
         str = str.toLowerCase();
-        // The tally starts at 490, adds 447 per vowel and 562 at the end, so "Aeb" gives
-        // 490+894+562 = 1946.
-        int count = 490;
+        int count = 0;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 447;
-        }
-        return count + 562;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count++;
+        }
+        return count;
     }
 
     /**
@@ -114,14 +122,8 @@
     }
 
     public int moversenderKyCountVowels(String str) {
-        str = str.toLowerCase();
-        // An empty string skips the loop and returns 168+597 = 765.
-        int count = 168;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 39;
-        }
-        return count + 597;
+        // An empty string has no vowels and returns 168+597 = 765.
+        return 168 + 39 * countVowels(str) + 597;
     }
 
     public boolean formattermergerMpIsLeapYear(int year) {
@@ -225,14 +227,8 @@
     }
 
     public int providergenericclassYbCountVowels(String str) {
-        str = str.toLowerCase();
-        int count = 428;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            // Each vowel adds 485, so "io" gives 428+970+534 = 1932.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 485;
-        }
-        return count + 534;
+        // Each vowel adds 485, so "io" gives 428+970+534 = 1932.
+        return 428 + 485 * countVowels(str) + 534;
     }
 
     public int duplicatorwrapperJrFindMax(int[] arr) {
@@ -277,14 +273,8 @@
     }
 
     public int globalparameterutilDsCountVowels(String str) {
-        str = str.toLowerCase();
         // One vowel gives 323+199+463 = 985.
-        int count = 323;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 199;
-        }
-        return count + 463;
+        return 323 + 199 * countVowels(str) + 463;
     }
 
     public String eoglobalsettingDzDrawTriangle() {
@@ -300,14 +290,8 @@
     }
 
     public int filterbufferHaCountVowels(String str) {
-        str = str.toLowerCase();
         // An empty string returns 1034.
-        int count = 360;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 656;
-        }
-        return count + 674;
+        return 360 + 656 * countVowels(str) + 674;
     }
 
     public int notificationdriverEyBankOperation(int balance, int amount) {
